Adding or removing a photo leaves the rest of the thumbnail grid as it was laid out for the old list. Cells that slide into another column keep their old margins, so gaps double up or vanish. The row that becomes last keeps its bottom gap, and a lone photo's size does not follow the count. Taps on moved cells also report the old position, which can point at the wrong photo or past the end. After any insertion or removal, spacing, cell size and reported position should match the current list. Margin trace logging may go.

Everything about a cell's layout here is a function of two things: where the cell sits and how many photos there are. The margin code in onBindViewHolder takes the column from position % mSpanCount and decides on the bottom gap by asking whether the cell is in the last row. The side length is chosen in onCreateViewHolder from whether the list holds exactly one photo. All of that is right at the moment it is computed, and the trouble is what happens afterwards.

removeData and addItem change the list and then call only notifyItemRemoved or notifyItemInserted. Those calls tell RecyclerView that cells move, and it moves the existing views without binding them again. A view that slides from column 1 to column 0 therefore carries its column 1 margins with it. The click listener has the same defect, since it captures the position parameter of the bind and hands that number to onItemClick for as long as the view stays bound.

Take three spans and seven photos, and call removeData(0). The photo that was at position 1 was bound with margins 5, 0, 5, 11 and now stands in column 0, where it should have 0, 0, 5, 11. The one from position 2 has 5, 0, 0, 11 and stands in column 1, next to the one from position 3, which has 0, 0, 5, 11 and stands in column 2. Between those two the gap is 0 plus 0, where it should be 5 plus 5.

Taps in the same example are worse than the spacing. The last photo was bound at position 6 and now sits at 5 in a list of six, yet a tap on it still reports 6. Both holders that construct this adapter pass a photo list and register an item click listener, and such a listener probably uses the position to look the photo up. A stale 6 would then fall outside the list, and the smaller stale values would open a neighbour.

For the click I ask the holder at the moment of the tap, through getAdapterPosition, instead of relying on a captured number. That takes updates already announced to RecyclerView into account, so it is right even between the notification and the next layout pass. It can also return NO_POSITION, for instance for a cell that is fading out after its removal. Ignoring the tap is the sensible answer there, because no photo in the list belongs to that cell any more. The null parent and view, and the use of one number for both position and id, stay as they are.

Margins and size do need a rebind, because they are stored in the layout parameters. The blunt option is notifyDataSetChanged, but that throws away the insert and remove animation, which is the reason the two methods use the specific notifications. So I keep those calls and follow them with notifyItemRangeChanged over just the cells whose layout is out of date. A payload that refreshes only the layout and skips the image would be lighter still, but it depends on the version of the support library in use, which I would have to check first.

The range has to be worked out with care, because it is not simply everything after the changed position. Cells from the shift onwards change column, so they always belong in it. Cells before it can be affected as well when the number of rows changes. With seven photos and three spans, removing position 6 shifts nothing, yet positions 3, 4 and 5 become the last row and should drop their bottom gap from 11 to 0. At present they keep 11.

The new helper handles this by comparing the row of the last photo before and after. In that example the rows are 2 and 1, so they differ. The shorter list has six photos, its last row starts at 3, and the range runs from the smaller of 6 and 3 to the end, which is three cells. The mirror case, adding at position 6 to a list of six, also starts at 3, because the former last row now needs its gap back. If the row count does not change, cells ahead of the shift are left alone.

On insertion the first shifted cell is the one after the new photo, since the new cell is bound in any case. Adding a photo at the end of a partly filled row therefore asks for no rebind at all. That matters a little, because every rebind goes through the image load again and may show a change animation. The inserted cell can still fall inside the range when an earlier row has to be refreshed, and that costs nothing worse than a redundant change notice.

Cell size is the other dependency on the count. A single photo gets a 190dp square and any other count gets a third of the available width. Since onCreateViewHolder is the only place that applies it, going from one photo to two leaves the first cell at 190dp beside a small one, and going from two to one leaves the survivor small. I move the rule into a helper that takes a count, keep using it at creation, and apply it again on every bind. A recycled view then also gets the right size if the list was changed by other means and the cell is bound anew.

When the size for the old count differs from the size for the new one, every cell is out of date, so the range starts at 0. With a single column there are no margins to correct, and the size is then the only reason to rebind. If the list becomes empty the range is empty too, and the check on first against newCount skips the notification.

With the row calculation now needed in two places, the nested margin branches are worth collapsing. The left cell's test, photos.size() - position <= mSpanCount, and the division test used by the other two branches say the same thing for a cell in column 0, so one getRow comparison replaces both. Left is 0 in the first column and 5 elsewhere, right is 0 in the last column and 5 elsewhere, and bottom is 0 in the last row and verticalSpace elsewhere. That gives the same numbers as the six setMargins calls, for two spans as well, where no middle column exists. The trace line in each branch goes with its branch.

Setting the layout parameters moves out of the multi-column condition, because the size must be written back for a single column too. The parameters are fetched once, ahead of that condition, with the cast the margin code already relies on. The constructor and the signatures of removeData and addItem do not change, so existing callers compile as before.

A test should attach the adapter to a RecyclerView with a three-span grid and lay it out. After removeData(0) on seven photos I would check the margins of all six cells and that a tap on the last one reports 5. Removing position 6 from seven should clear the bottom margin on positions 3 to 5, and adding a seventh photo should restore it to 11. Going from one photo to two and back should change the cell size both ways, and removing the only photo should leave an empty grid without an error.

@@ -4,7 +4,7 @@
  * the constructor, so the manager must be set before the adapter is built. onBindViewHolder uses
  * that count to set per-cell margins, giving a gap between columns and a bottom gap on every row
  * but the last. removeData and addItem edit the shared list and notify the view so it animates the
- * change.
+ * change, then rebind the cells whose size or margins no longer fit the new list.
  */
 package com.midenix.peanut.adapter;
 
@@ -51,11 +51,8 @@
     public TopicThemeDetailRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.widget.ImageView draweeView = new android.widget.ImageView(UIUtils.getContext());
         //设置 图片item的width 与 height
-        int mPhotoWidth = (MyApplication.SCREEN_WIDTH - UIUtils.dip2px(41)) / 3;
-        // A list of exactly one photo gets a single larger cell instead of a third of the width.
-        if (photos != null && photos.size() == 1) {
-            mPhotoWidth = UIUtils.dip2px(190);
-        }
+        // onBindViewHolder applies the size again, since the photo count can change later.
+        int mPhotoWidth = getPhotoWidth(getItemCount());
 
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mPhotoWidth, mPhotoWidth);
         draweeView.setLayoutParams(params);
@@ -88,20 +85,29 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicThemeDetailRecycleViewAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final TopicThemeDetailRecycleViewAdapter.ViewHolder viewHolder, final int position) {
         LogUtil.e(TAG, "----onBindViewHolder--position/Size->>" + position + "/" + photos.size());
         LogUtil.e(TAG, "----onBindViewHo item >>> " + String.valueOf(photos.get(position)));
         // The listener is read at bind time, so setting it later only affects rows bound
-        // afterwards; the click passes position as both position and id, with null parent and
-        // view.
+        // afterwards; the click passes the cell's current position as both position and id, with
+        // null parent and view.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(null, null, position, position);
+                    // The cell may have moved since it was bound, or be on its way out.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(null, null, currentPosition, currentPosition);
+                    }
                 }
             });
         }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        int photoWidth = getPhotoWidth(photos.size());
+        layoutParams.width = photoWidth;
+        layoutParams.height = photoWidth;
 
         // With a single column the margins are left as created.
         if (mSpanCount > 1) {
@@ -112,45 +118,15 @@
             // For example, with 3 spans, position 4 gives side 1, a middle column.
             int side = position % mSpanCount;//当前所在位置列数
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-
-            //左侧
-            if (side == 0) {
-                //左边栏》》最后一行
-                if (photos.size() - position <= mSpanCount) {
-                    LogUtil.e(TAG, "----onBindViewHo  左边栏》》最后一行");
-                    // Left cells take 5 on the right, middle cells 5 on each side, and right cells
-                    // 5 on the left, so neighbouring cells sit 10 pixels apart.
-                    layoutParams.setMargins(0, 0, 5, 0);//底部不需要分割线
-                } else {
-                    //左边栏》》NONONO最后一行
-                    LogUtil.e(TAG, "----onBindViewHo  左边栏》》NONONO最后一行");
-                    layoutParams.setMargins(0, 0, 5, verticalSpace);//右间隔
-                }
-            } else if (side == rightSide) {
-                //右---边栏》》 最后一行
-                if (position / mSpanCount == (photos.size() - 1) / mSpanCount) {
-                    layoutParams.setMargins(5, 0, 0, 0);//底部不需要间隔
-                    LogUtil.e(TAG, "----onBindViewHo  右---边栏》》 最后一行");
-                } else {
-                    LogUtil.e(TAG, "----onBindViewHo  右---边栏》》NONONO最后一行");
-                    layoutParams.setMargins(5, 0, 0, verticalSpace);
-                }
-
-            } else {
-                //中间部分  》》 最后一行
-                if (position / mSpanCount == (photos.size() - 1) / mSpanCount) {
-                    LogUtil.e(TAG, "----onBindViewHo  中间部分  》》 最后一行");
-                    layoutParams.setMargins(5, 0, 5, 0);
-
-                } else {
-                    LogUtil.e(TAG, "----onBindViewHo  中间部分  》》 NONONO最后一行");
-                    layoutParams.setMargins(5, 0, 5, verticalSpace);
-
-                }
-            }
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
+            // Left cells take 5 on the right, middle cells 5 on each side, and right cells
+            // 5 on the left, so neighbouring cells sit 10 pixels apart.
+            int left = side == 0 ? 0 : 5;
+            int right = side == rightSide ? 0 : 5;
+            //最后一行底部不需要间隔
+            int bottom = getRow(position) == getRow(photos.size() - 1) ? 0 : verticalSpace;
+            layoutParams.setMargins(left, 0, right, bottom);
+        }
+        viewHolder.itemView.setLayoutParams(layoutParams);
         // A null entry still gets a cell, but nothing is loaded into it and no tag is set.
         if (photos.get(position) != null) {
 
@@ -181,12 +157,51 @@
      * in range of the list.
      */
     public void removeData(int position) {
+        int oldCount = photos.size();
         photos.remove(position);
         notifyItemRemoved(position);
+        rebindAffectedCells(position, oldCount);
     }
 
     public void addItem(int positionToAdd, ImageView image) {
+        int oldCount = photos.size();
         photos.add(positionToAdd, image);
         notifyItemInserted(positionToAdd);
+        rebindAffectedCells(positionToAdd + 1, oldCount);
+    }
+
+    /**
+     * Rebinds the cells whose size or margins changed with the list. firstShifted is the first
+     * position whose photo sat at another position before the change.
+     */
+    private void rebindAffectedCells(int firstShifted, int oldCount) {
+        int newCount = photos.size();
+        int first = newCount;
+        if (getPhotoWidth(oldCount) != getPhotoWidth(newCount)) {
+            first = 0;
+        } else if (mSpanCount > 1) {
+            first = firstShifted;
+            // When another row becomes the last one, the bottom gap also changes in cells that
+            // did not move, starting with the last row of the shorter list.
+            if (getRow(oldCount - 1) != getRow(newCount - 1)) {
+                int shorterCount = Math.min(oldCount, newCount);
+                first = Math.min(first, getRow(shorterCount - 1) * mSpanCount);
+            }
+        }
+        if (first < newCount) {
+            notifyItemRangeChanged(first, newCount - first);
+        }
+    }
+
+    private int getRow(int position) {
+        return position / mSpanCount;
+    }
+
+    private int getPhotoWidth(int photoCount) {
+        // A list of exactly one photo gets a single larger cell instead of a third of the width.
+        if (photoCount == 1) {
+            return UIUtils.dip2px(190);
+        }
+        return (MyApplication.SCREEN_WIDTH - UIUtils.dip2px(41)) / 3;
     }
 }
